The explorer drop test covers only one path: both explorer items selected and dragged onto a second diagram. Nothing checks that a drag carries only the items actually selected. A drop that pulled in every note of the source diagram would still pass. Nothing checks either that a copy drop leaves the source diagram alone. Please add a case where only one of the two items is selected and dropped. Also assert, in both cases, that the source still holds its notes after the copy, so that explorer selection and copy semantics are both pinned.

The single test opens a source diagram and adds two Note references through the graphic bridge in one addNodes call at (20, 20). It then opens a DiagramExplorer on that diagram, waits for the tree through `built`, collects the root's children as TNode items and selects all of them. It takes the first Transferable from `dragStarted(null)`, runs `dragOver` and `drop` on a second diagram's DiagramDropPlugin at (200, 200) with ACTION_COPY, and checks three things: the drop succeeded, the target grapher has a cardinal of 2, and the target's ElementReferenceManager maps each reference to exactly one graphic.

That one scenario cannot tell a drag built from the selection apart from a drag built from the whole diagram. With both items selected, both readings give the same transferable and the same result in the target. A regression in which `dragStarted` ignores the selection and exports every node would go unnoticed. So would one in which the drop plugin re-reads the source diagram instead of the transferable. Selection is the part of the explorer's drag behaviour most likely to be wired up wrongly, so it should have its own case.

The test also never looks back at the source diagram after the drop. The action is ACTION_COPY, so the source should still hold both notes afterwards. If the explorer or the plugin treated the gesture as a move, or cleaned up the source after a successful export, the current assertions would still hold, because they only inspect the target.

I want a second test that repeats the setup but selects only `items.get(0)`. It should then check that the drop succeeds, that the target's cardinal is 1, and that between `a` and `b` exactly one graphic exists in the target. Both tests should also assert that `Diagrams.grapher(from).getCardinal()` is still 2 after the drop. The source should hold 2 because the bridge call adds one node per reference and the first test already relies on the explorer listing two items.

For the single-item case I cannot know which note the explorer lists first. The order depends on how the explorer sorts its children, which probably follows the node order or the names, and I do not want the test to depend on it. So instead of asserting that `a` has one graphic and `b` has none, I assert that the sum of `erm.getGraphics(a).size()` and `erm.getGraphics(b).size()` is 1. That still fails if both notes land in the target (sum 2) or if nothing lands (sum 0). It relies on `getGraphics` returning an empty collection rather than null for a reference with no graphic in that diagram. That is probably the case, since the existing assertion already calls `size()` on its result, but I should confirm it the first time the case runs. The cardinal check of 1 pins the same point from the grapher's side.

Writing the second test by copying the first would double the setup, the polling and the two event constructions, each with its long argument list. So I pull the repeated steps into small private helpers. One adds the two notes through the bridge, keeping the same `addNodes` call with `a, b` passed as the test did. One creates the explorer and sets its context. One waits for the tree and returns its children as items. One performs the `dragOver`/`drop` pair on a target editor and flushes. I keep the bridge helper at exactly two references rather than making it variadic. That way the call to `addNodes` stays the same as the call the file already makes, and I do not guess at that method's parameter type.

I considered parameterising one test over the selection size instead of writing a second method. The expectations differ in kind, though. With two items I can name which reference maps to one graphic. With one item I can only bound the sum. A parameterised form would need a branch on the count inside the test, which reads worse than two plainly named methods. Each test also opens its own `from.sdiag` and `to.sdiag`, which is fine because JUnit gives every test method its own `@TempDir` directory.

The drop helper keeps the exact sequence of the current test: build the DiagramContext from `Diagrams.diagramContext(to)`, fetch the plugin, call `dragOver` with a DiagramDropTargetDragEvent at (200, 200), then `drop` with a DiagramDropTargetDropEvent at the same point, then `Diagrams.flush()`. It returns the drop event so each test can check `getDropSuccess()` itself. That keeps the assertion visible in the test body rather than hiding it in a helper. The helper declares `throws Exception`, like `built`, because I am not certain which checked exceptions `flush` may raise.

Here is what each version observes. Take two notes and one selected item, where the drag wrongly carries both. Today there is no test that selects one item, so nothing runs. Under the new test the target cardinal is 2 against an expected 1, and the reference sum is 2 against an expected 1, so it fails on the first of these. Now take two notes, both selected, where the drop moves instead of copies. The current test passes, because the target holds 2 and each reference maps to one graphic. The new source check sees a cardinal of 0 against an expected 2 and fails.

The header comment describes a single scenario and says that the test checks the drop and the reference mapping. I extend it to mention the second case and the source check so it stays accurate. The comment about one `addNodes` call adding both references at the same point moves with the code into the bridge helper. The comment about the explorer listing one item per note stays at the item-count assertion in both tests.

No new imports are needed: every type the helpers use is already imported, and `built` stays as it is, polling up to 500 times with a 20 ms sleep. The existing assertions remain unchanged, and the first test keeps its name, so nothing that runs it by name breaks.

@@ -2,8 +2,10 @@
  * Builds a source diagram with two notes added through the graphic bridge, opens a DiagramExplorer
  * on it, selects both explorer items and takes the Transferable that dragStarted returns. That
  * transferable is dragged over and dropped on a second diagram through its DiagramDropPlugin. The
- * test checks that the drop succeeded and that each ModelRef now has exactly one graphic in the
- * target. The built helper polls the explorer tree, which is filled some time after setContext.
+ * test checks that the drop succeeded, that each ModelRef now has exactly one graphic in the
+ * target and that the copy leaves the source diagram unchanged. A second test selects only one of
+ * the two items and checks that only one note reaches the target. The built helper polls the
+ * explorer tree, which is filled some time after setContext.
  */
 package oracle.modeler.dnd;
 
@@ -50,16 +52,9 @@
     ModelerEditor from = Diagrams.open(new File(dir.toFile(), "from.sdiag"));
     ModelRef a = new ModelRef("test:a", "Note", true);
     ModelRef b = new ModelRef("test:b", "Note", true);
-    // One addNodes call adds both references at the same point.
-    Diagrams.modelerContext(from).getExtension(ModelerGraphicBridge.class)
-      .addNodes(Diagrams.grapher(from), new IlvPoint(20, 20), a, b);
-    DiagramExplorer explorer = (DiagramExplorer)ExplorerManager.getExplorerManager().createExplorer(ModelerNode.class);
-    explorer.setContext(from.getContext());
-    TreeNode root = built(explorer);
-    List<TNode> items = new ArrayList<TNode>();
-    for (int i = 0; i < root.getChildCount(); i++) {
-      items.add((TNode)root.getChildAt(i));
-    }
+    addNotes(from, a, b);
+    DiagramExplorer explorer = explore(from);
+    List<TNode> items = items(explorer);
     // The explorer lists one item per note.
     assertEquals(2, items.size());
     // Both items are selected so that one drag carries both notes.
@@ -67,19 +62,44 @@
     Transferable dragged = explorer.dragStarted(null)[0];
 
     ModelerEditor to = Diagrams.open(new File(dir.toFile(), "to.sdiag"));
-    DiagramContext dc = Diagrams.diagramContext(to);
-    DiagramDropPlugin plugin = (DiagramDropPlugin)dc.getPlugin(DiagramDropPlugin.class);
-    plugin.dragOver(new DiagramDropTargetDragEvent(dc, dragged, new Point(200, 200), DnDConstants.ACTION_COPY, false, null));
-    DiagramDropTargetDropEvent drop =
-      new DiagramDropTargetDropEvent(dc, dragged, new Point(200, 200), DnDConstants.ACTION_COPY, false, null);
-    plugin.drop(drop);
-    Diagrams.flush();
+    DiagramDropTargetDropEvent drop = dropOn(to, dragged);
     assertEquals(Boolean.TRUE, drop.getDropSuccess());
     // The target holds exactly the two dropped notes.
     assertEquals(2, Diagrams.grapher(to).getCardinal());
     ElementReferenceManager erm = Diagrams.modelerContext(to).getExtension(ElementReferenceManager.class);
     // The target's reference manager must map each reference to exactly one graphic.
     assertTrue(erm.getGraphics(a).size() == 1 && erm.getGraphics(b).size() == 1);
+    // Copying leaves both notes in the source diagram.
+    assertEquals(2, Diagrams.grapher(from).getCardinal());
+    explorer.dispose();
+    Diagrams.close(to);
+    Diagrams.close(from);
+  }
+
+  @Test
+  public void onlySelectedExplorerItemIsAdded() throws Exception {
+    ModelerEditor from = Diagrams.open(new File(dir.toFile(), "from.sdiag"));
+    ModelRef a = new ModelRef("test:a", "Note", true);
+    ModelRef b = new ModelRef("test:b", "Note", true);
+    addNotes(from, a, b);
+    DiagramExplorer explorer = explore(from);
+    List<TNode> items = items(explorer);
+    // The explorer lists one item per note.
+    assertEquals(2, items.size());
+    // Only the first item is selected, so the drag carries one note.
+    explorer.setSelected(new TNode[] { items.get(0) });
+    Transferable dragged = explorer.dragStarted(null)[0];
+
+    ModelerEditor to = Diagrams.open(new File(dir.toFile(), "to.sdiag"));
+    DiagramDropTargetDropEvent drop = dropOn(to, dragged);
+    assertEquals(Boolean.TRUE, drop.getDropSuccess());
+    // The target holds only the selected note.
+    assertEquals(1, Diagrams.grapher(to).getCardinal());
+    ElementReferenceManager erm = Diagrams.modelerContext(to).getExtension(ElementReferenceManager.class);
+    // Which note comes first depends on the explorer's order, so only the total is fixed.
+    assertEquals(1, erm.getGraphics(a).size() + erm.getGraphics(b).size());
+    // Copying leaves both notes in the source diagram.
+    assertEquals(2, Diagrams.grapher(from).getCardinal());
     explorer.dispose();
     Diagrams.close(to);
     Diagrams.close(from);
@@ -99,4 +119,36 @@
     // The test fails here if the tree never gets children.
     throw new AssertionError("explorer not built");
   }
+
+  private static void addNotes(ModelerEditor from, ModelRef a, ModelRef b) {
+    // One addNodes call adds both references at the same point.
+    Diagrams.modelerContext(from).getExtension(ModelerGraphicBridge.class)
+      .addNodes(Diagrams.grapher(from), new IlvPoint(20, 20), a, b);
+  }
+
+  private static DiagramExplorer explore(ModelerEditor from) {
+    DiagramExplorer explorer = (DiagramExplorer)ExplorerManager.getExplorerManager().createExplorer(ModelerNode.class);
+    explorer.setContext(from.getContext());
+    return explorer;
+  }
+
+  private static List<TNode> items(DiagramExplorer explorer) throws Exception {
+    TreeNode root = built(explorer);
+    List<TNode> items = new ArrayList<TNode>();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      items.add((TNode)root.getChildAt(i));
+    }
+    return items;
+  }
+
+  private static DiagramDropTargetDropEvent dropOn(ModelerEditor to, Transferable dragged) throws Exception {
+    DiagramContext dc = Diagrams.diagramContext(to);
+    DiagramDropPlugin plugin = (DiagramDropPlugin)dc.getPlugin(DiagramDropPlugin.class);
+    plugin.dragOver(new DiagramDropTargetDragEvent(dc, dragged, new Point(200, 200), DnDConstants.ACTION_COPY, false, null));
+    DiagramDropTargetDropEvent drop =
+      new DiagramDropTargetDropEvent(dc, dragged, new Point(200, 200), DnDConstants.ACTION_COPY, false, null);
+    plugin.drop(drop);
+    Diagrams.flush();
+    return drop;
+  }
 }
